The heartbeat service is meant to wait at most one minute for the two watched services to reach the foreground before it gives up. That minute is measured against the system wall clock on every check. If the time is set back, for example by the user or by network time, the service keeps polling once a second for as long as the jump was. If the time is set forward, it gives up at once. The one-minute limit should hold however the system time changes while the service is waiting.

When both watched services are running but not both in the foreground, handleMessage decides whether to keep waiting with `System.currentTimeMillis() - this.startTime > 60000`. If the test is false, it posts another message one second later. If it is true, it drops the foreground notification when the secondary service is in the foreground, quits the thread and calls stopSelf. The field comment on startTime says it holds wall-clock milliseconds. So both ends of the comparison come from a clock that the system, the user or network time sync can move at any moment.

Two examples show the failure. Say the first check happens 200 ms after startTime, and ten seconds into the wait the clock is set back one hour. The difference becomes about 10000 − 3600000, which is negative. The handler goes on posting `sendEmptyMessageDelayed(0, 1000)` for roughly another hour, and a foreground heartbeat service stays alive all that time. Now say the clock is set forward one hour at the same point. The difference jumps past 60000, and the service gives up after ten seconds instead of sixty, even though the watched services might still have reached the foreground.

The right clock for measuring a wait is SystemClock.elapsedRealtime. It only moves forward and it keeps counting during deep sleep, which suits a limit meant to be one real minute. The difficulty is that startTime is wall-clock time. The only caller builds the handler with `new HeartbeatHandler(this, thread.getLooper(), activityManager, packageName, primaryClassName, secondaryClassName, startTime, thread)` and then calls sendEmptyMessage(0). I cannot change what it passes, and the public field and constructor must keep their meaning.

My approach is to read the wall clock once, on the first message, when the gap since startTime is still very short. From that reading I work out how much of the minute has already passed and turn it into a deadline on elapsedRealtime. Every later check compares only monotonic values. A clock change after the first check then has no effect. A change in the short span between startTime being taken and the first message running is still possible, but that span is far smaller than the window the current code leaves open.

I also considered counting retries through message.arg1, giving up after sixty rescheduled messages. That ties the limit to how often the handler happens to run, not to elapsed time, and it would stop matching the existing behaviour at the first check. A deadline on elapsedRealtime keeps the limit one minute of actual time.

The deadline needs state that lives across messages, so I add a private non-final long, starting at −1 to mean "not yet fixed". elapsedRealtime is never negative, but the deadline can still be negative when startTime lies more than elapsedRealtime plus a minute in the past, and such a deadline is computed again on the next message. Every message is handled on the one HandlerThread looper, so the field needs no synchronisation. A small private method computes the deadline. If the wall clock shows startTime in the future, meaning the clock went back before the first check, I treat the elapsed part as zero so the full minute remains. If more than a minute has already passed, the remainder goes negative, the deadline lies in the past, and the first waiting check gives up just as it does today.

The timeout test becomes `SystemClock.elapsedRealtime() - this.deadline > 0`. At the first check this equals the old `currentTimeMillis - startTime > 60000`, because the deadline is that check's elapsed time plus 60000 minus the time already spent. The strict comparison carries over, so a wait of exactly 60000 ms still polls once more, as before. Subtracting before comparing is also the usual overflow-safe pattern for monotonic timestamps.

Apart from the timeout, nothing changes. The success path still calls stopForeground(true), quits the thread and calls stopSelf. The missing-service path still stops at once. The timeout path still drops the foreground notification only when the secondary service is in the foreground. The one-second polling interval stays the same. The new import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already uses.

Two comments would become false and must be corrected. The class header says the service gives up "after a minute past startTime", which should now say the minute is held on the monotonic clock after the first check. The startTime field comment says the value is compared with currentTimeMillis for the 60-second limit; it is now read against the wall clock only once, to fix the deadline.

A test should drive the handler with two services that are running but not in the foreground. It should fake the wall clock being moved back an hour after the first check and assert that the service still stops about sixty seconds of elapsed time later. With the wall clock moved forward an hour, it should assert that polling continues until that same point. It should also check that a startTime more than a minute old stops the service on the first waiting check, and that a startTime slightly in the future still gets the full minute.

@@ -3,8 +3,9 @@
  * of one package are running and in the foreground. If both are found in the foreground, the
  * heartbeat service drops its own foreground notification and stops. If either one is missing, it
  * stops at once. If both exist but aren't both in the foreground yet, it checks again each second,
- * and after a minute past startTime it gives up and stops. Stopping always quits the thread and
- * calls stopSelf.
+ * and once a minute past startTime has elapsed it gives up and stops. The minute is held on the
+ * monotonic clock from the first check on, so changes to the system time neither cut it short nor
+ * stretch it out. Stopping always quits the thread and calls stopSelf.
  */
 package app.clientstore;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.draradex.locationengine.apklib.LocationEngineHeartbeatService;
 
@@ -27,13 +29,19 @@
     public final String primaryClassName;
     public final String secondaryClassName;
     /**
-     * Wall-clock milliseconds, compared with currentTimeMillis for the 60-second limit.
+     * Wall-clock milliseconds. Read against currentTimeMillis once, on the first check, to fix
+     * how much of the 60-second limit is left.
      */
     public final long startTime;
     /**
      * Quit whenever the check finishes, which ends this handler's looper.
      */
     public final HandlerThread thread;
+    /**
+     * Elapsed-realtime milliseconds after which the wait gives up, or -1 until the first check
+     * fixes it. Only touched on this handler's looper.
+     */
+    private long deadline = -1L;
 
     public HeartbeatHandler(
         final LocationEngineHeartbeatService service,
@@ -55,8 +63,23 @@
         this.thread = thread;
     }
 
+    private long computeDeadline() {
+        // The time already spent since startTime is read from the wall clock once, while the gap
+        // is still short; from then on only the monotonic clock counts.
+        long spent = System.currentTimeMillis() - this.startTime;
+        if (spent < 0) {
+            // The clock moved back since startTime; treat the wait as just begun.
+            spent = 0;
+        }
+        return SystemClock.elapsedRealtime() + (60000 - spent);
+    }
+
     @Override
     public final void handleMessage(final Message message) {
+
+        if (this.deadline < 0) {
+            this.deadline = computeDeadline();
+        }
 
         final ActivityManager activityManager = this.activityManager;
 
@@ -116,8 +139,9 @@
                 this.service.stopSelf();
             }
             else {
-                // Give the services a minute to move into the foreground, then give up
-                if (System.currentTimeMillis() - this.startTime > 60000) {
+                // Give the services a minute to move into the foreground, then give up. The
+                // deadline is on the monotonic clock, so a change of system time cannot move it.
+                if (SystemClock.elapsedRealtime() - this.deadline > 0) {
                     if (secondaryForeground[0] == 1) {
                         this.service.stopForeground(true);
                     }
